Pressing cancel while sending to the computer is not reliably honoured. If it is pressed while the phone is still connecting, the text still goes on to the computer's clipboard. A file of unknown size is copied to its end before the cancel has any effect. An error that turns up after the cancel is reported as a failed file or a broken connection. Cancel should stop the run at each of these points, leave no partial temporary copy behind, and be reported as a cancel. If the computer refuses access, that should still be reported as a refusal.

The upload thread learns about a cancel only by reading the volatile cancel flag, so cancelling works only where something looks at it. Several stretches of the run never do. Right after PcLink.connect returns, the target is remembered and the code goes straight on to the branch that puts text on the computer's clipboard. Nothing between those two steps asks whether the user has changed their mind, although connecting is where someone is likely to give up waiting.

The second gap is the temporary copy for an item whose size is negative. It is a single copyTo call, which runs until the source is exhausted. It also sits inside an also block, so tmp is assigned only once the copy has finished. If the source throws halfway, tmp is still null when the finally clause is reached, and a cleanup that works through tmp has nothing to act on. That matters more once a cancel can interrupt the copy, because stopping early would then routinely leave a partial up.tmp in the cache directory.

The third gap is in how errors are classified. The generic Exception catch puts the item in stuck and lets the others carry on, and the outer catch stores whatever it gets in fatal. Neither considers that the user may already have cancelled. A read error after a cancel therefore becomes a failed file, and a connection error after a cancel becomes a fatal error, although result tests for a cancel first and would handle it properly if it were given an InterruptedException.

That exception is already the signal for a cancel here, with its own rethrowing catch, so I keep using it and add no second kind of outcome. One check goes right after the target is remembered. I leave the remembering ahead of it, since the connection did succeed and that computer is still a sensible one to offer next time. Interrupting the thread from the button is the obvious alternative, but ordinary blocking stream reads do not reliably react to an interrupt, and the flag is already there. The cost is that a cancel during connect still waits for connect to return or fail.

For the copy I use a small loop that checks the flag before each read, with a buffer of 64 KiB, and I assign tmp before the copy begins. Take an item with size -1 whose stream holds 200 MiB, with cancel pressed when 1 MiB has been copied. Today the remaining 199 MiB are still written. With the loop, assuming full reads, the seventeenth check throws InterruptedException, and tmp already names the partial file when the finally clause runs. A single read that blocks still has to return first, which I accept.

Now take a run with the text "hello" and no items, cancelled while connecting. At present connect returns, text is not null, and the five characters go on to the clipboard step. With the check, the thread throws before reaching that step. If connect instead fails with a SocketTimeoutException after the cancel, fatal holds that timeout today and result treats it as an error; afterwards fatal holds an InterruptedException and the run counts as cancelled.

PcLink.Denied needs an exception to this rule. A refusal says something about the target itself, and result has a separate check for it, probably because a refused computer should not stay remembered. So the outer catch turns an error into a cancel only when it is not a Denied. The comment above the rethrowing catches says the generic catch always records the file and moves on, which stops being true after a cancel, so it needs a qualifier.

A test should pin down four things: a cancel during connect sends no text, a cancel during the temporary copy stops reading and leaves no file, an ordinary IOException after a cancel ends as a cancel and not in stuck, and a Denied after a cancel still arrives as a Denied. Without a cancel, the loop should copy the same bytes as before, including for an empty stream, where the first read returns -1 and the file stays at length 0. PcSend.kt only constructs the sender and calls start, so nothing changes for it in how it is used.

@@ -216,6 +216,9 @@
                 // the saved computer.
                 val cookie = PcLink.connect(t)
                 PcLink.remember(a, t)
+                // Connecting can take a while. A cancel pressed meanwhile has to stop the run here,
+                // before the text replaces whatever is on the computer's clipboard.
+                if (cancel) throw InterruptedException()
 
                 // 文字直接放進電腦剪貼簿
                 if (text != null) {
@@ -243,7 +246,11 @@
                         // reused for every such item.
                         if (item.size < 0) {
                             val dir = File(a.cacheDir, "pcsend").apply { mkdirs() }
-                            tmp = File(dir, "up.tmp").also { f -> item.open().use { f.outputStream().use { o -> it.copyTo(o) } } }
+                            val f = File(dir, "up.tmp")
+                            // Assigned before the copy starts, so that a cancelled or failed copy
+                            // is deleted by the finally below as well.
+                            tmp = f
+                            item.open().use { src -> copyToTemp(src, f) }
                         }
                         val size = item.size.takeIf { it >= 0 } ?: tmp!!.length()
                         val openTmp = tmp?.let { f -> { f.inputStream() } }
@@ -276,13 +283,17 @@
                     } catch (e: PcLink.Denied) {
                         // Denied, InterruptedException and ConnectException are rethrown to abort
                         // the whole run. Their catches must come before the generic Exception
-                        // catch, which records the file in stuck and moves on to the next item.
+                        // catch, which records the file in stuck and moves on to the next item
+                        // unless the user has cancelled.
                         throw e
                     } catch (e: InterruptedException) {
                         throw e
                     } catch (e: ConnectException) {
                         throw e   // 整串都連不上，直接回報
                     } catch (e: Exception) {
+                        // After a cancel, an error is no longer a failure of this one file. It ends
+                        // the run as a cancel.
+                        if (cancel) throw InterruptedException()
                         // 個別檔案出問題（權限、磁碟…）先記著，其他照傳
                         stuck += item.name + "：" + (e.localizedMessage ?: e.javaClass.simpleName)
                     } finally {
@@ -291,8 +302,10 @@
                     }
                 }
             } catch (e: Throwable) {
-                // Any Throwable ends the loop. landed still holds everything sent before it.
-                fatal = e
+                // Any Throwable ends the loop. landed still holds everything sent before it. An
+                // error that arrives after a cancel, such as a connect timeout, is reported as the
+                // cancel. Denied is kept, because it means the target itself is no longer valid.
+                fatal = if (cancel && e !is PcLink.Denied) InterruptedException() else e
             }
             // Results are delivered on the UI thread and skipped if the activity is already
             // finishing or destroyed.
@@ -302,6 +315,23 @@
                 result(t, landed, stuck, fatal)
             }
         }.start()
+    }
+
+    /**
+     * Copies all of src into the file dst. The cancel flag is checked before every block, because
+     * an item of unknown size can be large or come from a slow source. A cancel throws
+     * InterruptedException and leaves a partial file for the caller to delete.
+     */
+    private fun copyToTemp(src: InputStream, dst: File) {
+        dst.outputStream().use { o ->
+            val buf = ByteArray(64 * 1024)
+            while (true) {
+                if (cancel) throw InterruptedException()
+                val n = src.read(buf)
+                if (n < 0) break
+                o.write(buf, 0, n)
+            }
+        }
     }
 
     /** 上傳結束，把結果說清楚（成功哪些、失敗哪些） */
